The wiggle's timings are fixed: fade-in is always .2 s and the swing period is always 1.4 s. Only the two scale limits can be set, so effects cannot wobble faster or slower, skip the fade-in, or shorten the tail. The tail also misbehaves. It subtracts elapsed progress from the captured alpha, so when the wobble ends below 1 the alpha hits zero early and then goes negative. Fade-in, period and tail length should be adjustable per instance, with today's values as defaults. The tail should reach zero exactly at its end and never drop below it.

Today the motion has three phases. When it starts, start() sets startTime to .2f. While elapsed is under startTime, alpha ramps up as elapsed / startTime. While elapsed is strictly between startTime and duration, phaseTime accumulates delta and wraps once past 1.4f. Alpha then falls linearly from maxScale to minScale over the first .7 s of the period and climbs back over the second. From duration on, the tail captures alpha once into settleScale and computes settleScale - (elapsed - duration) / tailDuration. The only settings callers can change are setMinScale and setMaxScale. The .2, 1.4 and .7 are literals, and tailDuration is a private 5.0f with no setter.

The tail formula does not do what the header comment claims. It subtracts a progress fraction from the captured value instead of scaling that value down. It only reaches zero at the end if settleScale happens to be 1. With the defaults, the wobble can end anywhere between .7 and 1. Take settleScale .85 and a tail of 5. At elapsed - duration = 4.25, alpha is already .85 - .85 = 0. At 5 it is -0.15, and the finishing frame can overshoot further because finished is set in the same frame the alpha is computed. So the fade finishes early and hands out negative alpha.

The first part of the feature is to make the timing a per-instance setting, like the scale limits. I add period and fadeInDuration fields beside the existing ones, defaulted to 1.4f and .2f. start() copies fadeInDuration into startTime instead of the literal. The swing uses period and a half derived from it, so the defaults reproduce the present curve. 1.4f halved is exactly .7f in float, so phaseTime < half matches the old (phaseTime/1.4f) < .5f except for rounding right at the turning point, where both branches give minScale anyway. I also expose a setter for tailDuration, which already exists as a field but cannot be reached.

I considered a single setter taking all three timings, but the class already uses one setter per value for minScale and maxScale, and EffectManager probably configures instances field by field after obtaining them from the pool. Separate setters keep that pattern. update() resets only per-run state (startTime, phaseTime, settleScale, settled), and I leave that alone. The new timings are configuration, like minScale and maxScale, and survive a reuse. That is consistent with how the scale limits behave today, and I say so in the header comment.

Making the period configurable exposes the phase wrap. A single `if (phaseTime > period) phaseTime -= period` is enough for 1.4 s against normal frame deltas. With a short period a long frame can overshoot by more than one period. With period .1 and a delta of .25, one subtraction leaves .15, which is outside the period, and the second-half formula then drives alpha below minScale. A while loop brings it back to .05. It costs nothing in the usual case.

A fade-in of zero is a sensible request, since some effects should start at full strength, but it sits badly with the present bounds. With startTime 0 and a zero delta on the first frame, elapsed is 0. Neither `elapsed < startTime` nor `elapsed > startTime` holds, so control falls into the tail branch, captures a stale alpha and computes a value above settleScale. The same gap exists today when elapsed lands exactly on startTime. Changing the wobble condition to `elapsed >= startTime` closes it. With the defaults the only effect is that an exact hit on .2 starts the swing instead of flashing a tail frame.

For the tail, I compute a progress fraction, clamp it to at most 1, and multiply settleScale by one minus it. In this branch elapsed is at least duration, so progress is never negative. For non-negative scales, alpha therefore runs from the captured value down to exactly zero. In the .85 example it is .1275 at 4.25 s into the tail and 0 at 5 s and on any overshooting frame, where today it is 0 and then -0.15. If tailDuration is zero, the division would give infinity, or NaN when elapsed equals duration exactly, so that case sets alpha to zero directly. finished already becomes true at duration + 0, so the motion ends in the same frame.

The setters keep the values usable. setPeriod ignores non-positive values, because a zero period would divide by zero in the swing and loop forever in the wrap. setFadeInDuration and setTailDuration clamp negatives to zero, which the branches above now handle. None of this touches existing callers. EntityFactory only obtains the class from the pool, and EffectManager builds it through its own helper, so both still get a 1.4 s default wobble with a .2 s fade-in and 5 s tail. The one observable difference for them is the corrected tail shape. The comment on the swing is rewritten in terms of the half period, with the .85 example tied to the default period so it stays true.

A test should pin down several cases with the defaults. Alpha at phaseTime .35 is .85. With setPeriod(.6) it is .85 at phaseTime .15. A delta several periods long keeps alpha within minScale and maxScale. With settleScale .85 and a tail of 5, alpha is .1275 at 4.25 s into the tail and exactly 0, not negative, on the finishing frame. With setFadeInDuration(0), the first frame is in the swing rather than the tail. With setTailDuration(0), alpha is 0 and finished is true as soon as elapsed reaches duration.

@@ -1,8 +1,10 @@
 /*
- * Fades alpha in over .2 s, then swings it between maxScale and minScale on a 1.4 s period until
- * duration. After that, it fades from the value reached to zero over tailDuration, finishing at
- * duration plus tailDuration. settled lets the tail capture its starting alpha only on its first
- * frame.
+ * Fades alpha in over fadeInDuration (.2 s by default), then swings it between maxScale and
+ * minScale on a period of the given length (1.4 s by default) until duration. After that, it
+ * scales the value reached down to zero over tailDuration, finishing at duration plus
+ * tailDuration; with non-negative scales alpha never drops below zero, and a tail of zero
+ * drops it to zero at once. settled lets the tail capture its starting alpha only on its first
+ * frame. The timings are settings like minScale and maxScale and survive the reset in update().
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -10,6 +12,7 @@
 
     private float minScale=.7f, maxScale=1.0f, settleScale=1.0f;
     private float phaseTime=0.0F, startTime=0.0F, tailDuration=5.0f;
+    private float period=1.4f, fadeInDuration=.2f;
     private boolean settled=false;
 
     @Override
@@ -29,17 +32,20 @@
                 settled=false;
                 alpha=(elapsed / startTime);
             }
-            else if ( (elapsed > startTime) && (elapsed < duration) ) {
+            else if ( (elapsed >= startTime) && (elapsed < duration) ) {
                 settled=false;
                 phaseTime += delta;
-                if (phaseTime > 1.4f)
-                    phaseTime-=1.4f;
-                // The first half of the period falls from maxScale to minScale over .7 s and the
-                // second half climbs back; phaseTime .35 with the defaults gives 1 - .3*.5 = .85.
-                if ((phaseTime/1.4f) < .5f)
-                    alpha=maxScale - ((maxScale-minScale)*phaseTime/.7f);
+                // a long frame can span more than one short period
+                while (phaseTime > period)
+                    phaseTime-=period;
+                // The first half of the period falls from maxScale to minScale and the second
+                // half climbs back; with the default 1.4 s period, phaseTime .35 with the default
+                // scales gives 1 - .3*.5 = .85.
+                float half=period/2f;
+                if (phaseTime < half)
+                    alpha=maxScale - ((maxScale-minScale)*phaseTime/half);
                 else
-                    alpha=minScale + ((maxScale-minScale)*(phaseTime-.7f)/.7f);
+                    alpha=minScale + ((maxScale-minScale)*(phaseTime-half)/half);
             }
             else {
                 if (!settled) {
@@ -47,7 +53,13 @@
                     captureScale();
                 }
                 settled=true;
-                alpha=settleScale-((elapsed-duration)/tailDuration);
+                if (tailDuration <= 0)
+                    alpha=0.0F;
+                else {
+                    // scale the captured alpha so it reaches zero exactly at the end of the tail
+                    float progress=Math.min(1.0F, (elapsed-duration)/tailDuration);
+                    alpha=settleScale*(1.0F-progress);
+                }
             }
         }
 
@@ -66,6 +78,20 @@
         maxScale=s;
     }
 
+    public void setPeriod(float p) {
+        // a zero or negative period would divide by zero and never wrap
+        if (p > 0)
+            period=p;
+    }
+
+    public void setFadeInDuration(float d) {
+        fadeInDuration=Math.max(0.0F, d);
+    }
+
+    public void setTailDuration(float d) {
+        tailDuration=Math.max(0.0F, d);
+    }
+
 
     @Override
     public void start() {
@@ -73,7 +99,7 @@
 
         offset.g=origin.g;
         offset.h=origin.h;
-        startTime=(.2f);
+        startTime=fadeInDuration;
         phaseTime=0.0F;
     }
 
